The screen helpers for the Robolectric tests can tap, touch, press keys, start the next screen and cover, uncover or close a screen, but they cannot press Back. They also give no proper way to deal with a screen that the app finishes by itself. Today such a screen stays resumed until the test ends, and the screen a test covered under it never comes back to the front. Tests need a Back press that behaves as on a phone, including the app's own key handling and a focusable popup. They also need the system's handling of a finished screen, so that return paths can be tested.

The base class keeps one ActivityController for every screen a test starts, in the order they were started. `cover`, `uncover` and `close` move a chosen screen through its lifecycle with `pause().stop()`, `restart().resume()` and `pause().stop().destroy()`. Each then idles the main looper. The class comment states the rule: Robolectric starts no next activity by itself, so a test has to play the system's part. For forward steps that already works through `next()`, `cover()` and `close()`. The backward step is missing. Nothing presses Back, and nothing does what the system does once an activity has called `finish()`.

That gap matters for this app. Controller screens, the security code screens and the reconnect screen probably go back to the device list when they finish. The list, or whatever lies below, reacts in `onRestart`/`onResume`. A test that wants to check that return today has to call `close(top)` and `uncover(below)` by hand. That skips the app's own Back handling entirely. It also pauses and stops the top screen before the lower one resumes, which is the wrong order. The system pauses the leaving screen, resumes the one underneath, and only then stops and destroys the leaving one.

I want two helpers. The first is `back(activity)`. It presses the Back key on a screen in front: a key-down and a key-up go through `activity.dispatchKeyEvent`. This is on purpose better than calling `onBackPressed()` directly. Apps of this kind often override `onKeyDown` for `KEYCODE_BACK`, for instance to ask for a second press before leaving. Only a real key event passes through the window and the activity's `onKeyDown`/`onKeyUp`, where the tracked key-up ends in `onBackPressed()`. I build the events with `SystemClock.uptimeMillis()`, the same way `touch` builds its MotionEvent, so the event times follow the Robolectric clock. After the key, the helper idles the main looper. If the screen now reports `isFinishing()`, it ends the screen and returns true. Otherwise it returns false, so a test can assert either outcome.

The second helper is `end(activity)`, for a screen that the app has finished itself, for example after a timer or a dialog. It asserts that the screen really is finishing. That makes it a check and not only a teardown, so a test cannot "end" a screen that the code under test forgot to finish. Then it does what the system does. `back` reuses it, so both paths share one sequence.

To bring the right screen back, the class has to know which screens are covered. I add a set of covered activities. `cover` adds to it, `uncover` and `close` remove from it. This is the least intrusive kind of bookkeeping: the lifecycle calls in those three helpers stay exactly as they are, and the set only mirrors them. I considered letting `next()` cover the starting screen automatically, since that is what a phone does. But existing tests call `cover(controller)` themselves after the next screen opened, and a second `pause()` on a stopped activity would break them. So only screens a test covered explicitly count as covered. The updated class comment says so: the screen below comes back "as far as a test covered it".

The screen "below" is the last screen started before the given one that is not yet destroyed. I find it by walking the controller list in start order, remembering the latest controller whose activity is not `isDestroyed()`, until I reach the given activity. `controllerOf` has already checked that the activity was started here, so the walk always meets it. Skipping destroyed screens matters when a test closed an intermediate screen with `close()` or ended it earlier.

The order inside `end` follows the system. If the finishing screen is in front (not in the covered set), it is paused. Then the screen below is restarted and resumed if it was covered, and removed from the set. Only then is the finishing screen stopped. If the finishing screen was itself covered, it is already stopped, so pausing or stopping it again would be wrong. In that case it is only destroyed, and the screen below stays as it is, because the front screen is something else. In every case the looper idles once at the end, like the other lifecycle helpers do.

Popups need a rule too. `popup(id)` shows that tests look at the latest PopupWindow, for example the one that shows the support telephone number. On a phone, Back first dismisses a focusable popup that is showing, and the screen under it does not receive the key. `back` therefore checks `shadowOf(app).getLatestPopupWindow()` first. If that popup is showing and focusable, it dismisses it, idles and returns false without sending the key to the activity. A popup that is not focusable never holds the key on a phone either, so then the key goes to the activity.

A guard also belongs in `back`: Back on a screen the test has covered would reach a screen that is not in front, which cannot happen on a phone. So `back` asserts with `assertFalse` that the screen is not in the covered set. That needs a new static import, next to the existing `assertNotNull`/`assertTrue` imports. Other imports are needed as well: `KeyEvent` and `PopupWindow` from the Android SDK, and `HashSet`/`Set` from java.util. Every other call is already used in the file or is plain Android and Robolectric API.

Teardown changes little. `closeScreens` still closes every controller in reverse order. Screens ended through `back` or `end` are destroyed, exactly like screens ended through the existing `close(activity)`, which also stay in the list and get closed again after the test. So the ending path behaves no differently at teardown from what tests already do today. The covered set belongs to the test instance, and JUnit creates a fresh one per test, so nothing has to be reset in `phone()`.

Here is an example with the present lines. A test uses `openController(ControllerActivity.class, device)`. The device list is started and left resumed, and the controller is built on top. If the controller's Back handling calls `finish()`, the only thing a test can do is call `onBackPressed()` itself and then `close(controller)`. The list never sees `onRestart` because it was never stopped. With the new lines, `back(controller)` sends the key. If the controller finishes, it is paused, then stopped and destroyed, and `back` returns true. The list is not in the covered set, because `openController` never covered it, so it stays resumed and is not restarted.

A second example. A test calls `cover(list)` after the controller opened, so the list is paused and stopped, and the set holds it. Then `back(controller)` pauses the controller, runs `restart().resume()` on the list and drops it from the set, and then stops and destroys the controller. Had the controller overridden Back to wait for a second press, the first `back` would return false, both screens would keep their states, and the test could assert that.

Tests built on this should pin down four things. A screen that ignores Back gives false and stays resumed. A screen that finishes gives true, and the covered screen below is resumed. A showing focusable popup is dismissed while the screen under it keeps running. `end` fails with "the screen did not finish" when the app did not call `finish()`. None of the existing helpers change their results, so all current callers of `cover`, `uncover`, `close`, `next` and `popup` keep working as before.

@@ -1,5 +1,6 @@
 package com.calmetix.swinger;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.calmetix.swinger.model.Device;
 import com.calmetix.swinger.utils.SharedPreferencesUtil;
@@ -20,7 +23,9 @@
 import com.clj.fastble.BleManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
@@ -40,12 +45,16 @@
 /**
  * The app on a phone with Bluetooth LE, screen by screen: Robolectric starts no next activity by
  * itself, so a test follows each started Intent with next(); every screen still open is closed
- * after the test, which ends its timers and subscriptions.
+ * after the test, which ends its timers and subscriptions. Back, and a screen the app finishes
+ * itself, end the screen as the system does and bring the one below it to the front again, as far
+ * as a test covered it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
     protected Application app;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Screens a test covered and did not uncover or close since. */
+    private final Set<Activity> covered = new HashSet<>();
 
     @Before
     public void phone() {
@@ -138,19 +147,85 @@
     /** Another screen comes over this one. */
     protected void cover(Activity activity) {
         controllerOf(activity).pause().stop();
+        covered.add(activity);
         idle(0);
     }
 
     /** The screen comes back to the front, as after Back on the one above it. */
     protected void uncover(Activity activity) {
         controllerOf(activity).restart().resume();
+        covered.remove(activity);
         idle(0);
     }
 
     /** The screen is destroyed, as when the system ends it. */
     protected void close(Activity activity) {
         controllerOf(activity).pause().stop().destroy();
-        idle(0);
+        covered.remove(activity);
+        idle(0);
+    }
+
+    /**
+     * Presses Back on a screen in front, as a phone does. A focusable popup that is showing takes
+     * the key and is dismissed; otherwise the key goes down and up on the screen, through its own
+     * key handling, and a screen that finishes on it is ended as by end().
+     *
+     * @return whether the screen ended
+     */
+    protected boolean back(Activity activity) {
+        controllerOf(activity);
+        assertFalse("the screen is covered: " + activity, covered.contains(activity));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.isFocusable()) {
+            popup.dismiss();
+            idle(0);
+            return false;
+        }
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+                KeyEvent.KEYCODE_BACK, 0));
+        idle(0);
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        end(activity);
+        return true;
+    }
+
+    /**
+     * Ends a screen the app has finished, as the system then does: a screen in front is paused,
+     * the screen started before it comes back to the front if a test covered it, and only then is
+     * the finished one stopped and destroyed. A covered screen is only destroyed.
+     */
+    protected void end(Activity activity) {
+        ActivityController<?> screen = controllerOf(activity);
+        assertTrue("the screen did not finish: " + activity, activity.isFinishing());
+        boolean front = !covered.remove(activity);
+        if (front) {
+            screen.pause();
+            Activity below = below(activity);
+            if (below != null && covered.remove(below)) {
+                controllerOf(below).restart().resume();
+            }
+            screen.stop();
+        }
+        screen.destroy();
+        idle(0);
+    }
+
+    /** The screen started before this one and not destroyed since, or null if there is none. */
+    private Activity below(Activity activity) {
+        Activity below = null;
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                return below;
+            }
+            if (!screen.get().isDestroyed()) {
+                below = screen.get();
+            }
+        }
+        return below;
     }
 
     protected static void idle(long millis) {
